The View screen's tests only ever open a three-item list on item 2. That leaves untested: opening on the first or last item, a one-item list, a plain right swipe that does not wrap, and finger movements just short of the 50 dp the card needs. Copy and share are also checked only on the item the screen opened with, never on one reached by swiping. Please widen the suite to cover these cases, so a regression in index handling, wrapping, the swipe threshold, or which item copy and share act on is caught.

Today the @Before method openTheSecondOfThree builds the start value inline. It is a list of the three strings "one", "two" and "three" plus the index 2. It puts that value into an Intent under Form.ARGUMENT_NAME, builds and sets up the activity, and stores the card's root view in card. Every test starts from that one state. The only test that opens a screen of its own, backAndTheTitleBarBackButtonCloseView, calls openTheSecondOfThree a second time, so it gets the same list and index again.

This leaves gaps around the card's main job, which is tracking a one-based index into a list and wrapping at both ends. The swipe test covers stepping left from 2 to 3, wrapping left from 3 to 1, and wrapping right from 1 to 3. Nothing covers a plain right step that does not wrap, such as 2 to 1. Nothing opens the screen on index 1 or 3, so an off-by-one in the way Initialize reads the index would only show up at index 2. Nothing opens a list of any other length either. A one-item list is where a wrap can go most easily wrong, because moving on and wrapping both land on the same item.

The swipe helper's comment says the card needs 50 dp and that at a density of 1, -300 is a left swipe and 300 a right one. Only those large values and 0 are ever sent, so the threshold is stated but never checked. A card that treated any nonzero movement as a swipe would pass every current test.

Copy and share have the same weakness. theIconCopiesAndShowsCopiedUntilTheClockHidesIt and theTitleSharesTheTextAndATapOnTheCardHintsToSwipe click the icon and the title straight after opening, so they expect "two". A card that kept copying or sharing the text it was opened with, and not the one it shows now, would still pass.

The first thing the new cases need is a way to open the screen on any list and index. I turn the body of the @Before method into a private open(items, index) helper that builds [items, index], starts the activity and points card at the new root view. I add a small static items(String...) helper that returns the texts as an ArrayList<Object>. openTheSecondOfThree then becomes a single call, open(items("one", "two", "three"), 2). It keeps its name and its @Before annotation, so the back-button test that calls it again works as before and still gets "2 / 3". I move the comment about setup() running onCreate into open. It now says Initialize has been raised before the caller goes on, because "before any test starts" is no longer the only case.

I could have added a second activity field, or a parameterised runner with several start values. Both are heavier than this suite needs, and the runner would multiply every existing test across start values where most of them only make sense on "2 / 3". A plain helper that each new test calls once matches how the back-button test already reopens the screen.

With open in place, one new test opens on index 1 and then on index 3 of the same three items. It expects "1 / 3" with "one", then "3 / 3" with "three". Together with the existing "2 / 3" check, this covers every position in the list. Another test makes a single right swipe from the default state. Under the card's rules a right swipe from 2 should go to 1 without wrapping, so it expects "1 / 3" and "one". This separates the plain previous step from the wrap-around that the existing test covers.

The one-item test opens items("only") at 1 and expects "1 / 1". It then swipes left and right, expecting "1 / 1" and "only" after each. With one item, moving on from 1 passes the end and should wrap to 1, and moving back from 1 passes the start and should wrap to the last item, which is also 1. The card probably computes both ends from the list length. If it got either end wrong, it would show "2 / 1", "0 / 1" or an out-of-range lookup, and this test would catch it.

For the threshold I keep density 1, as the swipe helper's comment already assumes. A move of 49 pixels is then 49 dp, under the 50 dp the card needs, and 51 pixels is 51 dp, over it however the card compares. I avoid exactly 50 on purpose: the comment only says the card needs 50 dp, and whether 50 itself counts is not something the test should fix. The test swipes by -49 and by 49 and expects "2 / 3" and "two" after both. It then swipes by -51 from the same state and expects "3 / 3". Today a move of 0 leaves "2 / 3" and a move of -300 gives "3 / 3". With the new cases, -49 and 49 must also leave "2 / 3", and -51 must give "3 / 3", so a threshold set too low or too high fails in one direction or the other. I do not assert a toast for the short moves. The file only says that a zero-distance move counts as a tap, and whether a short nonzero move also shows the hint is not stated here. I extend the swipe helper's comment to mention 49 and 51 next to -300, 300 and 0, so the helper's documentation covers every distance the tests now send.

For copying, the new test swipes left once and then clicks part(2), which the part comment names as the copy icon. It expects "three" on the clipboard. It then swipes left again, wrapping to "one", clicks the icon again and expects "one". The second click happens while the COPIED_LABEL clock from the first copy is probably still running. That is deliberate: a second copy within the two seconds must still replace the clip with the new item's text. The existing test already covers the label and the clock, so I do not repeat those checks here.

For sharing, the new test swipes right from the default state to "1 / 3", clicks part(0), the title, and expects the next started activity's EXTRA_TEXT to be "one". Today the only check of shared text sees "two", which is also the text the screen opened with. The new case probably reads the card's text at click time, and a card that shared its opening text would fail it.

I place each new test next to the existing test it extends: the opening test after initializeShowsTheGivenItem, the navigation and threshold tests after the swipe test, the copy test after the icon test, and the share test after the title test. The ModuleMethod test, the pressed-colour test, the PNG share and the back-button test stay unchanged. No existing assertion is dropped or loosened. openTheSecondOfThree still opens the same list on the same index, so every existing test sees the same starting card. touch, swipe and part keep their signatures. The only calls the new code makes are the Robolectric builder, Intent, ArrayList, Arrays and the assertion, clipboard and shadow calls that the file already imports, plus the new helpers, so no import changes.

One thing still needs care: the short-move test depends on the emulated display having a density of 1, like the swipe helper's comment. If the test configuration ever sets a different qualifier, 49 and 51 pixels would no longer sit on either side of 50 dp, and this test would need its distances scaled just like the ±300 ones.

@@ -52,11 +52,21 @@
     public void openTheSecondOfThree() {
         // The index counts from one, so 2 opens on "two" shown as "2 / 3", as
         // initializeShowsTheGivenItem checks.
-        ArrayList<Object> start = new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("one", "two", "three")), 2));
+        open(items("one", "two", "three"), 2);
+    }
+
+    /** Opens a fresh screen on the given items at the given one-based index and points card at it. */
+    private void open(ArrayList<Object> items, int index) {
+        ArrayList<Object> start = new ArrayList<>(Arrays.asList(items, index));
         // setup() runs onCreate, so $define has built the components and Initialize has been
-        // raised before any test starts.
+        // raised before the caller goes on.
         view = Robolectric.buildActivity(View.class, new Intent().putExtra(Form.ARGUMENT_NAME, start)).setup().get();
         card = view.Swipe_Text_CardView1.getView();
+    }
+
+    /** The item list of a start value, so tests can open lists of other lengths. */
+    private static ArrayList<Object> items(String... texts) {
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * The card divides the pixels moved by the display density and needs 50 dp. At a density of 1,
-     * -300 is a left swipe, 300 a right one and 0 a plain tap.
+     * -300 is a left swipe, 300 a right one and 0 a plain tap, while 49 either way falls short
+     * of a swipe and 51 is past the threshold.
      */
     private void swipe(float by) {
         touch(MotionEvent.ACTION_DOWN, 400);
@@ -91,6 +102,16 @@
     }
 
     @Test
+    public void opensOnTheFirstAndTheLastItem() {
+        open(items("one", "two", "three"), 1);
+        assertEquals("1 / 3", view.Swipe_Text_CardView1.Title());
+        assertEquals("one", view.Swipe_Text_CardView1.Text());
+        open(items("one", "two", "three"), 3);
+        assertEquals("3 / 3", view.Swipe_Text_CardView1.Title());
+        assertEquals("three", view.Swipe_Text_CardView1.Text());
+    }
+
+    @Test
     public void swipesMoveThroughTheItemsAndWrapAtBothEnds() {
         // From 2 of 3, a left swipe moves on to 3. A second left swipe wraps to 1, and a right
         // swipe from 1 wraps back to 3.
@@ -102,6 +123,39 @@
         swipe(300);
         assertEquals("3 / 3", view.Swipe_Text_CardView1.Title());
         assertEquals("three", view.Swipe_Text_CardView1.Text());
+    }
+
+    @Test
+    public void aRightSwipeFromTheMiddleStepsBackWithoutWrapping() {
+        swipe(300);
+        assertEquals("1 / 3", view.Swipe_Text_CardView1.Title());
+        assertEquals("one", view.Swipe_Text_CardView1.Text());
+    }
+
+    @Test
+    public void aSingleItemWrapsOntoItselfBothWays() {
+        // With one item, moving on and moving back both pass an end and wrap to the same item.
+        open(items("only"), 1);
+        assertEquals("1 / 1", view.Swipe_Text_CardView1.Title());
+        swipe(-300);
+        assertEquals("1 / 1", view.Swipe_Text_CardView1.Title());
+        assertEquals("only", view.Swipe_Text_CardView1.Text());
+        swipe(300);
+        assertEquals("1 / 1", view.Swipe_Text_CardView1.Title());
+        assertEquals("only", view.Swipe_Text_CardView1.Text());
+    }
+
+    @Test
+    public void movesShortOfFiftyDpLeaveTheItemInPlace() {
+        // At a density of 1, 49 pixels either way is too short to count as a swipe.
+        swipe(-49);
+        assertEquals("2 / 3", view.Swipe_Text_CardView1.Title());
+        swipe(49);
+        assertEquals("2 / 3", view.Swipe_Text_CardView1.Title());
+        assertEquals("two", view.Swipe_Text_CardView1.Text());
+        // 51 pixels is past the threshold, so the same gesture a little longer moves on.
+        swipe(-51);
+        assertEquals("3 / 3", view.Swipe_Text_CardView1.Title());
     }
 
     @Test
@@ -138,12 +192,31 @@
     }
 
     @Test
+    public void theIconCopiesTheItemShownAfterASwipe() {
+        swipe(-300);
+        part(2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy while the label still shows replaces the clip with the new item.
+        swipe(-300);
+        part(2).performClick();
+        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theTitleSharesTheTextAndATapOnTheCardHintsToSwipe() {
         part(0).performClick();
         assertEquals("two", shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // A zero-distance swipe counts as a tap on the card, which shows the hint.
         swipe(0);
         assertEquals("Swipe left or right for more", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTitleSharesTheItemShownAfterASwipe() {
+        swipe(300);
+        part(0).performClick();
+        assertEquals("one", shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
